The sample states for the sales screen skip several moments that users really see. The scan dialog appears only once a lookup has matched nothing or has found a ticket, and the create form appears only with its date picker open. Please add ready-made scenarios for a scanned code with no result yet, for a lookup that failed for a reason other than a missing sale, and for the create form with the picker closed. Layout problems in those states are easy to miss today. Existing scenarios must keep rendering exactly what they render now.

The header comment describes this object as a set of fixed composable lambdas, one per screen scenario, and it names them: loading, a scan lookup with no match, a scan that resolved a ticket, create mode with the date picker open, the tab hidden, and no sale selected. Set against the fields the samples already fill in, that list has holes. The scan flow is represented only by its two outcomes, and the create form only by the moment when its picker covers it.

The first hole is the time between reading a code and getting an answer. `ventasTicketPreview` opens the dialog with `scannedDocumento` set, but it also sets `selectedVenta` to the first entry of the sample page, so it always shows a resolved ticket. No scenario in the header's list shows a code that has been read and has no result. That is probably the state in which the dialog has the least content, so it deserves a sample of its own.

The second hole is the kind of failure. The comment on `ventasNotFoundPreview` says that it sets both the not-found flag and the error text, and it calls the result the lookup-failure case. Those are two separate fields, so the state can also carry an error text while the flag is false. A lost connection is the obvious example. The dialog probably treats the two cases differently, since otherwise the flag would have little purpose, but that still has to be checked in `VentasContent`.

The third hole is the create form itself. `ventasNewPreview` builds a `VentasUiState` with `isCreateMode = true` and `formPickerVisible = true`. With the picker open, part of the form is likely to be hidden behind it, so the fields underneath cannot be judged from that sample. Closing the picker is a one-field difference, and `formPickerVisible` already exists to express it.

I prefer separate named lambdas to one lambda with parameters. The object's convention is a fixed `@Composable` value per scenario, and each value can be handed over wherever a `() -> Unit` composable is expected. Turning an existing value into a function with options would change how it is referenced elsewhere, whereas new values leave every existing name and type alone. So I add `ventasScanPendingPreview`, `ventasLookupErrorPreview` and `ventasNewClosedPreview`.

For the pending scan I start from `ventasEjemplo().copy(...)`, as the ticket scenario does, with `selectedVentaId = null`, `scanDialogVisible = true` and a scanned code. I leave out `selectedVenta` and the lookup fields, so they keep whatever the sample state holds. This relies on `ventasEjemplo()` having no resolved sale and no lookup error by default. That is probably so, because the ticket scenario has to set `selectedVenta` itself, but it is worth confirming.

The pending and resolved scenarios should look like two steps of the same scan, so they need the same code. The ticket scenario currently holds the literal `"DOC-20261021-000042"`. I move that text into a private constant, `TICKET_DOCUMENTO`, and use it in both places. The value passed to `VentasContent` for the resolved ticket is still `"DOC-20261021-000042"`, so its rendering does not change, and the two samples cannot drift apart later.

For the failed lookup I set `scanLookupError` to `"No pudimos buscar la venta. Intenta de nuevo."` and pass `scanLookupNotFound = false` explicitly. Leaving the flag to the sample's default would probably give the same result, but the false value is the whole point of this scenario, so it should be readable there. The comment on the not-found sample also needs to become narrower. Once there is a second failure, "the lookup-failure case" no longer identifies one scenario, so the comment now says that the lookup matched no sale.

The create form needs a little more care. Its state repeats one day three times: `fecha` is `LocalDate(2026, 10, 21)`, and both `createFechaInput` and `formFechaInput` are the string `"2026-10-21"`. Copying that block for a closed picker would leave six places to keep in agreement. I put the state into a private function, `crearVentaUiState`, which takes only `pickerVisible` and derives both strings from `fecha.toString()`. The existing comment about the inputs matching `fecha` belongs on that function, because that is where the rule is now enforced.

Deriving the text is safe because `LocalDate.toString()` in kotlinx-datetime returns the ISO form. For year 2026, month 10 and day 21 it gives `"2026-10-21"`, which is exactly the present literal. So `ventasNewPreview` receives the same five values as before: the same `fecha`, `isCreateMode = true`, both inputs equal to `"2026-10-21"`, and `formPickerVisible = true`. `ventasNewClosedPreview` receives the same values except that `formPickerVisible` is false. The present code has no scenario that produces this second state.

Initialization order is not a concern. The constant is a compile-time `const val`, and the function is called only when a preview lambda runs, so neither depends on where it stands among the object's properties. Both are private, because they exist only to keep the scenarios consistent. The only additions that other code can use are the three new lambdas. The header comment has to list them as well, since it claims to enumerate the scenarios.

Tests should compose each new lambda and pin what sets it apart. The pending dialog should show `DOC-20261021-000042` without an error message, the failed lookup should show its own text and not the not-found treatment, and the closed create form should appear without the picker. It is also worth asserting that `ventasNewPreview` still opens with the picker on 2026-10-21 and that `ventasTicketPreview` still shows the same code. Those two are the only existing scenarios whose code changes, so they are where a regression could appear.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that render VentasContent with sample states, one per screen
- * scenario: loading, a scan lookup with no match, a scan that resolved a ticket, create mode with
- * the date picker open, the tab hidden, and no sale selected. Most states start from
+ * scenario: loading, a scanned code with no result yet, a scan lookup with no match, a scan lookup
+ * that failed, a scan that resolved a ticket, create mode with the date picker open or closed, the
+ * tab hidden, and no sale selected. Most states start from
  * ventasEjemplo() and use copy to override only the fields that scenario needs. Each passes a
  * fresh VentasActions(). The detail lambdas forward the Modifier they receive to
  * VentaDetalleContent.
@@ -15,6 +16,9 @@
 import kotlinx.datetime.LocalDate
 
 internal object ComposableSingletonsVentasScreen {
+    // Shared by the pending and the resolved scan scenarios, so both show the same ticket.
+    private const val TICKET_DOCUMENTO = "DOC-20261021-000042"
+
     val ventasEmptyPreview: @Composable (() -> Unit) = @Composable {
         VentasContent(
             uiState = VentasUiState(
@@ -26,8 +30,24 @@
     }
 
     /**
-     * Sets both the not-found flag and the error text, so the scan dialog can show the
-     * lookup-failure case.
+     * Sets only the scanned code, so the scan dialog can show the moment before the lookup has a
+     * result.
+     */
+    val ventasScanPendingPreview: @Composable (() -> Unit) = @Composable {
+        VentasContent(
+            uiState = ventasEjemplo().copy(
+                selectedVentaId = null,
+                scanDialogVisible = true,
+                scannedDocumento = TICKET_DOCUMENTO,
+            ),
+            actions = VentasActions(),
+            isTabVisible = true,
+        )
+    }
+
+    /**
+     * Sets both the not-found flag and the error text, so the scan dialog can show that the lookup
+     * matched no sale.
      */
     val ventasNotFoundPreview: @Composable (() -> Unit) = @Composable {
         VentasContent(
@@ -37,6 +57,24 @@
                 scannedDocumento = "Ticket escaneado",
                 scanLookupError = "No encontramos ninguna venta con ese código.",
                 scanLookupNotFound = true,
+            ),
+            actions = VentasActions(),
+            isTabVisible = true,
+        )
+    }
+
+    /**
+     * Sets the error text but not the not-found flag, so the scan dialog can show a lookup that
+     * failed for another reason, such as a lost connection.
+     */
+    val ventasLookupErrorPreview: @Composable (() -> Unit) = @Composable {
+        VentasContent(
+            uiState = ventasEjemplo().copy(
+                selectedVentaId = null,
+                scanDialogVisible = true,
+                scannedDocumento = TICKET_DOCUMENTO,
+                scanLookupError = "No pudimos buscar la venta. Intenta de nuevo.",
+                scanLookupNotFound = false,
             ),
             actions = VentasActions(),
             isTabVisible = true,
@@ -51,7 +89,7 @@
             uiState = base.copy(
                 selectedVentaId = null,
                 scanDialogVisible = true,
-                scannedDocumento = "DOC-20261021-000042",
+                scannedDocumento = TICKET_DOCUMENTO,
                 selectedVenta = base.page.content.first(),
             ),
             actions = VentasActions(),
@@ -63,15 +101,31 @@
      * Both text inputs hold the same day as fecha in ISO form, so the create form and its picker
      * start on the same date.
      */
+    private fun crearVentaUiState(pickerVisible: Boolean): VentasUiState {
+        val fecha = LocalDate(2026, 10, 21)
+        return VentasUiState(
+            fecha = fecha,
+            isCreateMode = true,
+            createFechaInput = fecha.toString(),
+            formFechaInput = fecha.toString(),
+            formPickerVisible = pickerVisible,
+        )
+    }
+
+    /**
+     * Keeps the date picker closed, so the fields of the create form are not covered by it.
+     */
+    val ventasNewClosedPreview: @Composable (() -> Unit) = @Composable {
+        VentasContent(
+            uiState = crearVentaUiState(pickerVisible = false),
+            actions = VentasActions(),
+            isTabVisible = true,
+        )
+    }
+
     val ventasNewPreview: @Composable (() -> Unit) = @Composable {
         VentasContent(
-            uiState = VentasUiState(
-                fecha = LocalDate(2026, 10, 21),
-                isCreateMode = true,
-                createFechaInput = "2026-10-21",
-                formFechaInput = "2026-10-21",
-                formPickerVisible = true,
-            ),
+            uiState = crearVentaUiState(pickerVisible = true),
             actions = VentasActions(),
             isTabVisible = true,
         )
